The history photo list loads every entry as a full animated GIF, so every visible row animates at once. Each row also has a play button that is looked up but does nothing when tapped. Scrolling a long history therefore decodes and runs many animations nobody asked for, and the button misleads the user.

Rows should show a still first frame by default. Tapping a row's play button should animate that row, and tapping it again should stop it. Only one row should animate at a time, and its button should show whether it is playing or stopped. Replacing the list should stop playback.

Right now the `PhotoViewHolder` finds three views per row: `historyphoto_gifimage`, `historyphoto_play` and `historyphoto_textview`. `onBindViewHolder` only touches two of them. It hands the row's `url` to Glide with `DiskCacheStrategy.SOURCE` and sets the caption from `shijian` and `yingjianid`. `historyphoto_play` is never given an image or a listener, so the button is decoration. Glide's default drawable request animates a GIF source, so every bound row plays its animation continuously. In a history list that is what a user scrolls through, that means several animations decode frames at the same time while the user is only looking for one record.

The gap is the file's own: it already reserves a play control per row but never connects it. I want the adapter to own a small piece of state: which row, if any, is currently animating. I'll keep it in an int field, `playingPosition`, initialised to `RecyclerView.NO_POSITION` (which is -1), so that no row plays when the list first appears.

Binding then branches on that field. If the row's position equals `playingPosition`, the row loads exactly as today: `load(url)` with `DiskCacheStrategy.SOURCE` into the `GifImageView`, and the button shows the platform pause icon. Otherwise the same load goes through `asBitmap()`, which makes Glide decode only the first frame, and the button shows the platform play icon. Both branches keep `DiskCacheStrategy.SOURCE`. The source cache is keyed by the original data, so switching a row from still to animated should probably reuse the file already on disk rather than download it again. I'll reword the cache comment to say that.

I considered two alternatives. One is to keep the animated load and pause and resume the drawable through the `Animatable` interface on `getDrawable()`. With Glide's default cross-fade the view may end up holding a transition wrapper rather than the GIF drawable itself, so that cast would be fragile. It would also still decode a full animation for every row only to freeze it. The other is to use the button to report a click to the activity. That pushes the decision out of the adapter even though the adapter is the only place that knows how a row is drawn. Rebinding through `notifyItemChanged` keeps everything on the one loading path that already exists, and the branch is chosen purely from `playingPosition`.

The click handler is installed in `onBindViewHolder` on `holder.historyphoto_play`. It must not use the `position` argument, because that value goes stale once rows are inserted, removed or moved. It reads `holder.getAdapterPosition()` at click time and passes that to a private `togglePlay`. `togglePlay` ignores `NO_POSITION`, which can occur when a tap lands during a layout pass after the row's data has gone. If the tapped row is already playing, the field goes back to `NO_POSITION`. Otherwise the field takes the new position, and any previously playing row is refreshed so that it falls back to its still frame. In both cases the tapped row is refreshed. To make the inner class legal, the holder parameter becomes `final`. I'll also read the `DataBean` once into a local instead of calling `photoBean.get(position)` three times.

`setPhotoBean` must reset `playingPosition` before calling `notifyDataSetChanged`. Otherwise index 2 of the old list would start animating whatever index 2 of the new list happens to be. The activity builds the adapter through the two-argument constructor with its own list. If it mutates that list in place later, a stale `playingPosition` could land on a different entry. If it points past the end, it matches no row and does nothing. That is tolerable, but whoever adds such mutations should probably call `setPhotoBean` instead. The constructor's signature and behaviour stay as they are, so that call keeps compiling and keeps its list. `getItemCount` and its null handling are unaffected.

The class header comment currently says `onBindViewHolder` "only loads the image and sets the text", and that `setPhotoBean` replaces the list and redraws. Both statements become incomplete, so I'll rewrite that sentence pair. It will say that rows show their first frame until their play button is pressed, that at most one row animates, and that `setPhotoBean` also stops playback. The caption comment stays true because the text expression is unchanged apart from reading from the local.

Take three GIF entries at positions 0, 1 and 2. Today all three animate as soon as they are bound, and tapping any play button has no effect. With the new lines, all three first show a still frame with the play icon. Tapping the button on row 1 sets `playingPosition` to 1 and refreshes row 1, which reloads animated with the pause icon. Tapping row 2 next records the previous value 1, sets the field to 2, and refreshes rows 1 and 2. Row 1 goes still and row 2 animates. Tapping row 2 again sets the field to -1 and refreshes row 2 alone, so every row is still.

A test should check several things. A freshly created adapter binds every row in still mode. Toggling a row twice returns it to still mode. Toggling a second row stops the first. `setPhotoBean` clears the playing row. A `NO_POSITION` tap changes nothing. The caption for values "A" and "B" must still read "A B", and null values must still appear as the text null.

@@ -2,8 +2,9 @@
  * Lists HistoryPhotoResult.DataBean entries in a RecyclerView. Each row shows the picture at url
  * in a GifImageView, with a caption made of shijian and yingjianid joined by one space.
  * onCreateViewHolder inflates activity_historyphoto2, and PhotoViewHolder looks up the row's views
- * once. onBindViewHolder then only loads the image and sets the text. setPhotoBean replaces the
- * list and redraws everything.
+ * once. onBindViewHolder then loads the image and sets the text. Rows show only the first frame
+ * until their play button is pressed; at most one row animates at a time, and pressing its button
+ * again stops it. setPhotoBean replaces the list, stops any playing row and redraws everything.
  */
 package com.torlelor.mymanor.manor.adapter;
 
@@ -35,6 +36,11 @@
     private List<HistoryPhotoResult.DataBean> photoBean=new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the row whose picture is animating, or RecyclerView.NO_POSITION when
+     * every row shows its still first frame.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
 
     public HistoryPhotoRecyclerAdapter(Context context, List<HistoryPhotoResult.DataBean> photoBean) {
@@ -53,19 +59,37 @@
 
     public void setPhotoBean(List<HistoryPhotoResult.DataBean> photoBean) {
         this.photoBean = photoBean;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
+        final HistoryPhotoResult.DataBean bean = photoBean.get(position);
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so binding the same url
-        // again decodes it from the cache instead of fetching it.
-        Glide.with(mContext).
-                load(photoBean.get(position).url).
-                diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.historyphoto_gifimage);
+        // again, still or animated, decodes it from the cache instead of fetching it.
+        if (position == playingPosition) {
+            Glide.with(mContext).
+                    load(bean.url).
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.historyphoto_gifimage);
+            holder.historyphoto_play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            // asBitmap decodes only the first frame, so rows that are not playing stay still.
+            Glide.with(mContext).
+                    load(bean.url).
+                    asBitmap().
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.historyphoto_gifimage);
+            holder.historyphoto_play.setImageResource(android.R.drawable.ic_media_play);
+        }
+        holder.historyphoto_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay(holder.getAdapterPosition());
+            }
+        });
         // Values A and B give the caption "A B"; null values appear as the text null.
-        holder.historyphoto_textview.setText(photoBean.get(position).shijian+" "+photoBean.get(position).yingjianid);
+        holder.historyphoto_textview.setText(bean.shijian+" "+bean.yingjianid);
 
     }
 
@@ -75,6 +99,26 @@
             return photoBean.size();
         }
         return 0;
+    }
+
+    /**
+     * Starts the animation of the row at position, or stops it if that row is already playing.
+     * The row that played before returns to its still frame.
+     */
+    private void togglePlay(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = playingPosition;
+        if (previous == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else {
+            playingPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
     }
 
     /**
